Engine vacuum readings can only be read back as a whole run, in no fixed order, through a column list typed inline in the query. Anything that wants the readings inside a time window, the newest reading, or a quick summary of a run (how many readings, lowest, highest and average pressure, first and last timestamp) has to pull every row and sort and scan it by hand. The adapter should answer these questions directly, return windowed reads in timestamp order, and expose the cursor column positions so callers stop hard-coding them. The existing whole-run query, delete and schema stay unchanged.

The adapter writes one row per EngineVacuumData message into engine_vacuum_data, with run_id, timestamp and pressure_mm_hg beside the autoincrement _id. On the read side it has exactly one method, query(long runId). That method passes a literal array of "_id", "timestamp" and "pressure_mm_hg" to database.query with distinct set to true, a selection of "run_id=" + runId, and null for groupBy, having, orderBy and limit. Its own comment admits two things: the column list is written inline and must be kept in step with onCreate by hand, and with no orderBy the row order is not fixed.

That leaves a real gap for anyone consuming vacuum data. Vacuum readings are a time series, and the natural questions about a run are time-based: what happened between two moments, what is the latest value, what was the range and mean over the run. Today every one of those means calling query, walking the whole cursor, and either sorting in Java or hoping the rows come back in insertion order, which the comment explicitly says is not promised. The summary questions in particular are things SQLite answers in one row with count, min, max and avg, so doing them in Java over a full cursor is wasted work on a table that holds a row per sample.

The second weakness is the cursor layout. The comment tells callers that index 0 is _id, 1 is timestamp and 2 is pressure_mm_hg, but nothing in code says so. Any reader has to copy those numbers. If I add more read methods, each with its own inline array, the hand-kept lists multiply. So the read columns become one private array, readColumns, and the positions become public constants COL_ID, COL_TIMESTAMP and COL_PRESSURE_MM_HG. The existing query switches to readColumns, which holds the same three names in the same order, so its cursor is identical to today's: same columns, same distinct flag, same selection, still unordered.

I thought about reusing the existing projection constant instead. It is "_id" followed by all of columns, so it includes run_id, which would shift timestamp to index 2 and pressure to index 3. The current query does not return run_id, and changing that would break anyone who reads index 1 as the timestamp. A separate array that matches the current cursor exactly is the safer choice, and projection stays as it is.

I also thought about simply adding an orderBy to the existing query. That would be harmless for most callers, but it changes the result of a method others rely on, and the task is to add reads, not to alter the existing one. So query keeps its null orderBy, and its comment points readers who need an order to the windowed read.

The windowed read, queryRange(runId, fromTimestamp, toTimestamp), selects rows of one run whose timestamp lies between the two bounds, both inclusive, and orders them by "timestamp asc, _id asc". The _id tie-breaker matters because two messages can carry the same timestamp; with it the order is fully determined and matches insertion order among equal timestamps. The selection is built by concatenating longs, the same way query and deleteByRunId already build "run_id=" + runId, so it reads like the rest of the class. If fromTimestamp is greater than toTimestamp, the condition matches nothing and the cursor is simply empty, which seems the least surprising outcome, and I state it in the javadoc rather than throwing.

The newest-reading read, queryLatest(runId), uses the same columns and selection with "timestamp desc, _id desc" and a limit of "1". It returns a cursor rather than a value object so that it reads the same way as the other two read methods and callers can reuse the COL_ constants; an empty run gives an empty cursor.

For the summary I add getPressureStats(runId), which runs a single aggregate query: count(*), min and max of pressure_mm_hg, avg of pressure_mm_hg, and min and max of timestamp, all filtered by run_id. An aggregate without a group by always produces exactly one row, even for an empty run, but in that case the min, max and avg columns are NULL and count is 0. Reading NULL with getLong would silently yield 0, which would look like a genuine pressure of zero. So when the cursor has no first row or the count is 0, the method returns null, and the javadoc says so. The cursor is closed in a finally block because, unlike the other read methods, this one consumes the cursor itself rather than handing it to the caller.

The results go into a small nested static class, PressureStats, with final public fields for count, minimum, maximum, average, first timestamp and last timestamp. Pressure is stored as INTEGER and bound with bindLong, so minimum and maximum are longs; SQLite's avg returns a floating value, so the average is a double and is read with getDouble. Plain final fields keep it consistent with how little ceremony the rest of this adapter uses.

A worked example: suppose run 7 has three rows, timestamp 1000 with pressure 400, timestamp 1500 with pressure 380, and timestamp 2000 with pressure 420. Today query(7) returns all three rows in an unspecified order, and the caller must scan them to learn anything. With the new reads, queryRange(7, 1200, 2000) returns exactly the rows at 1500 and 2000, in that order; queryLatest(7) returns the single row at 2000 with pressure 420; getPressureStats(7) gives count 3, minimum 380, maximum 420, average 400.0, first timestamp 1000 and last timestamp 2000. For a run 8 with no rows, queryRange and queryLatest return empty cursors and getPressureStats returns null.

Nothing about writing changes. bindValues, the insert built through SensorHub.buildInsertQuery, the onCreate schema, the database name and version, and the destructive onUpgrade all stay exactly as they are, so stored data and existing databases are unaffected. I deliberately do not add an index on run_id and timestamp, even though the ordered reads would benefit, because getting it into existing databases would mean a version bump and this onUpgrade drops the table. deleteByRunId keeps its selection and its boolean result. Both constructions elsewhere in the program, new EngineVacuumDataDbAdapter(this) in the vendor extension service and new EngineVacuumDataDbAdapter(context).open() in SensorHub followed by deleteByRunId, compile and behave as before.

Comments need mending in three spots so they stay true. The file header currently says query returns one run's rows and deleteByRunId deletes them; it should also mention the windowed, latest and summary reads. The class javadoc only documents bind positions; it gains a sentence about the cursor positions. The comment inside query about the inline list becomes false once the list moves to readColumns, so it is rewritten to name the constants and to say readColumns is what must track onCreate.

Tests should pin down the boundary inclusivity of queryRange at both ends, the ascending order including the _id tie-break for equal timestamps, that a reversed window yields an empty cursor, that queryLatest on equal timestamps returns the later-inserted row, that getPressureStats returns null for an empty run and the exact values above for the three-row example, and that query still returns the same three columns at indexes 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Persists engine vacuum readings for each run in a SQLite table kept in its own database file. An
  * insert statement built from the table name and columns goes to the base DbAdapter, and
- * bindValues fills it from each EngineVacuumData message. query returns one run's rows and
- * deleteByRunId deletes them. The nested helper creates the table and, in onUpgrade, drops and
+ * bindValues fills it from each EngineVacuumData message. query returns one run's rows,
+ * queryRange and queryLatest read a timestamp window or the newest reading in timestamp order,
+ * getPressureStats summarises a run in one aggregate row, and deleteByRunId deletes a run's rows.
+ * The nested helper creates the table and, in onUpgrade, drops and
  * rebuilds it.
  */
 package com.melbevan.performance.android.experience.storage;
@@ -21,6 +23,7 @@
 
 /**
  * Bind positions follow columns: run_id 1, timestamp 2, pressure_mm_hg 3.
+ * Read cursors follow readColumns: COL_ID 0, COL_TIMESTAMP 1, COL_PRESSURE_MM_HG 2.
  */
 public class EngineVacuumDataDbAdapter extends DbAdapter<EngineVacuumDataDbAdapter, EngineVacuumData> {
     /**
@@ -37,6 +40,18 @@
 
     // *** Keep the projection updated with the columns!
     private static final String[] projection = ArrayUtils.addAll(new String[]{"_id"}, columns);
+
+    /**
+     * Columns returned by the read queries, in cursor order
+     */
+    private static final String[] readColumns = {"_id", "timestamp", "pressure_mm_hg"};
+
+    /**
+     * Cursor indexes of the read queries
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_TIMESTAMP = 1;
+    public static final int COL_PRESSURE_MM_HG = 2;
 
     private final Context context;
 
@@ -70,16 +85,42 @@
 
     @Override
     public Cursor query(long runId) {
-        // Cursor index 0 is _id, 1 is timestamp and 2 is pressure_mm_hg. The list is written
-        // inline, so it must be kept in step with onCreate's schema by hand. With no orderBy, the
-        // row order is not fixed.
+        // Cursor indexes are COL_ID, COL_TIMESTAMP and COL_PRESSURE_MM_HG. readColumns must be
+        // kept in step with onCreate's schema by hand. With no orderBy, the row order is not
+        // fixed; queryRange gives rows in timestamp order.
         Cursor c = database.query(
                 true,
                 "engine_vacuum_data",
-                new String[]{"_id", "timestamp", "pressure_mm_hg"},
+                readColumns,
                 "run_id=" + runId, null, null, null, null, null);
 
         return c;
+    }
+
+    /**
+     * Public method to query one run's rows whose timestamp lies between the two bounds, both
+     * inclusive, oldest first. Equal timestamps keep insertion order. An empty cursor is returned
+     * when fromTimestamp is greater than toTimestamp.
+     */
+    public Cursor queryRange(long runId, long fromTimestamp, long toTimestamp) {
+        return database.query(
+                false,
+                "engine_vacuum_data",
+                readColumns,
+                "run_id=" + runId + " and timestamp>=" + fromTimestamp
+                        + " and timestamp<=" + toTimestamp,
+                null, null, null, "timestamp asc, _id asc", null);
+    }
+
+    /**
+     * Public method to query the newest reading of a run; the cursor is empty for an empty run
+     */
+    public Cursor queryLatest(long runId) {
+        return database.query(
+                false,
+                "engine_vacuum_data",
+                readColumns,
+                "run_id=" + runId, null, null, null, "timestamp desc, _id desc", "1");
     }
 
     /**
@@ -91,6 +132,28 @@
     }
 
     /**
+     * Summarises one run's readings, or returns null when the run has no rows
+     */
+    public PressureStats getPressureStats(long runId) {
+        Cursor c = database.query(
+                false,
+                "engine_vacuum_data",
+                new String[]{"count(*)", "min(pressure_mm_hg)", "max(pressure_mm_hg)",
+                        "avg(pressure_mm_hg)", "min(timestamp)", "max(timestamp)"},
+                "run_id=" + runId, null, null, null, null, null);
+        try {
+            // The aggregate row exists even for an empty run, with NULL min, max and avg
+            if (!c.moveToFirst() || c.getLong(0) == 0) {
+                return null;
+            }
+            return new PressureStats(c.getLong(0), c.getLong(1), c.getLong(2), c.getDouble(3),
+                    c.getLong(4), c.getLong(5));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Helper methods
      **/
 
@@ -102,6 +165,29 @@
     /**
      * Definitions
      */
+
+    /**
+     * Summary of one run's vacuum readings
+     */
+    public static class PressureStats {
+        public final long count;
+        public final long minPressureMmHg;
+        public final long maxPressureMmHg;
+        public final double averagePressureMmHg;
+        public final long firstTimestamp;
+        public final long lastTimestamp;
+
+        PressureStats(long count, long minPressureMmHg, long maxPressureMmHg,
+                      double averagePressureMmHg, long firstTimestamp, long lastTimestamp) {
+            this.count = count;
+            this.minPressureMmHg = minPressureMmHg;
+            this.maxPressureMmHg = maxPressureMmHg;
+            this.averagePressureMmHg = averagePressureMmHg;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+    }
+
     private static class EngineVacuumDataOpenHelper extends SQLiteOpenHelper {
 
         EngineVacuumDataOpenHelper(Context context) {
